The right-click handler for shop NPCs is hard to follow. It turns the presence check into a number and back, runs statements and a condition that can never matter, and checks the optional a second time inside a branch that already knows it is present. The "shop not found" message is built inline. The handler should read plainly and behave exactly as it does now.

Today `onClick` first checks that the event's NPC is the same instance as this trait's NPC, then looks up the shop by `shopName` through the plugin's shop controller. It does not use the boolean from `shopOptional.isPresent()` directly. It maps that boolean to 1 or 0 and passes it to `toBoolean`, which compares it with zero again. Inside the true branch it calls `shopOptional.ifPresent(...)`, which checks presence a second time. It then evaluates `"".length()` and throws the result away, and tests `null != null`, which is always false, so that `return` can never run. The else branch builds the missing-shop message by appending three pieces to a `StringBuilder` and wrapping the result in `String.valueOf`. None of this changes behaviour. It only makes a short handler look far more involved than it is.

I want the handler to return early when the NPC does not match, branch on `isPresent()` directly, and call `openMenu` on `shopOptional.get()` in the branch where presence is already known. The message construction moves into a small private instance method that takes the event. That keeps `onClick` to the decision itself, and the wording and prefix of the notice stay in one place. I considered keeping `ifPresent` with an `orElse`-style fallback, but `Optional` has no void else-callback on the Java level this file targets. A plain if/else on `isPresent` is the clearest form that matches the surrounding style. I leave `toBoolean` and the other private helpers in place, since only this handler's use of them is in scope.

The message text must stay identical. Today it is the string at index `intConstants[3]`, then `shopName`, then the string at index `intConstants[4]`, joined by a `StringBuilder`, with the prefix taken from index `intConstants[2]`. Plain string concatenation of the same three operands gives the same result, including the case where one of the table entries is null. Both `StringBuilder.append(String)` and `+` render a null reference as the four characters "null", so even a failed table entry produces the same output as before. The prefix lookup and the `queue()` call stay as they are.

Take two examples. A click on a different NPC does nothing today, because the identity check fails, and it still returns without looking anything up. A click on this trait's NPC whose `shopName` resolves to a shop opens that shop's menu for `event.getClicker()` exactly once, before and after. When the name does not resolve, the clicker gets one queued message with the same prefix and body.

Nothing outside the handler changes. The trait name, the persisted `shopName` field and the constructor stay the same, so registering the trait through the trait factory and adding it to an NPC in tests keep working. A test should pin down both branches: a known shop name opens the menu, and an unknown one sends exactly one message to the clicker.

@@ -95,17 +95,14 @@
 
     @EventHandler
     public void onClick(final NPCRightClickEvent event) {
-        if (isSameInstance(event.getNPC(), this.getNPC())) {
-            final Optional<Shop> shopOptional = this.plugin.getShopController().getShopByName(this.shopName);
-            if (toBoolean(shopOptional.isPresent() ? 1 : 0)) {
-                shopOptional.ifPresent(shop -> shop.openMenu(event.getClicker()));
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            } else {
-                MWMessage.of(event.getClicker()).prefixed(ShopTrait.strings[ShopTrait.intConstants[2]]).push(String.valueOf(new StringBuilder().append(ShopTrait.strings[ShopTrait.intConstants[3]]).append(this.shopName).append(ShopTrait.strings[ShopTrait.intConstants[4]]))).queue();
-            }
+        if (!isSameInstance(event.getNPC(), this.getNPC())) {
+            return;
+        }
+        final Optional<Shop> shopOptional = this.plugin.getShopController().getShopByName(this.shopName);
+        if (shopOptional.isPresent()) {
+            shopOptional.get().openMenu(event.getClicker());
+        } else {
+            this.notifyMissingShop(event);
         }
     }
 
@@ -147,4 +144,9 @@
     private static boolean isSameInstance(final Object o, final Object o2) {
         return o == o2;
     }
+
+    // Tells the clicker that the configured shop name does not resolve to a shop
+    private void notifyMissingShop(final NPCRightClickEvent event) {
+        MWMessage.of(event.getClicker()).prefixed(ShopTrait.strings[ShopTrait.intConstants[2]]).push(ShopTrait.strings[ShopTrait.intConstants[3]] + this.shopName + ShopTrait.strings[ShopTrait.intConstants[4]]).queue();
+    }
 }
